Each call to a widget load method adds another collector that lives as long as the view model. When a screen reloads a widget, an answer to the earlier request can arrive late and overwrite the newer one, and observers may be notified repeatedly for one widget. A new load should end the earlier load of the same widget, including where the product and cart variants share a result. Most-wanted, VRS and scenario loads are told apart by tag, so those with different tags must keep running side by side. Wishlist additions must not be affected.

Every load method here has the same shape. It launches a coroutine in `viewModelScope`, asks `widgetsRepository` for a `Flow`, and attaches `onEach` and `launchIn(viewModelScope)` to it. The `Job` that `launchIn` returns is dropped, and the header comment says so itself: every call adds a collector that lives until the scope is cleared. That is harmless if each method runs once per screen, but nothing in the methods enforces this, and a reload is an ordinary thing for a screen to do.

The first consequence is a stale result. Suppose `loadCrossSaleWidget(12, 3)` is followed by `loadCrossSaleWidget(12, 4)`. The tags are "12-3" and "12-4", and both collectors assign `_crossSaleWidget.value`. If the repository answers the second request first and the first request afterwards, the `LiveData` ends up holding the products for "12-3", although the last request was for "12-4". The order of emission decides what stays on screen, whereas it should be the order of the calls.

The second consequence is accumulation. If `loadRvpWidget()` is called three times and the repository flow stays open, three collectors are attached to `_rvpWidget`, and one change in the underlying data can produce three assignments. Whether the flows do stay open depends on the repository, which I still have to check. Even if they complete after one answer, the stale result above remains possible, so the change is worthwhile in either case.

The cart shows most clearly why the newest call should win. The shopping cart screen passes the last cart timestamp to the FH, order-similarity and two custom widget loaders. With timestamps 1000 and then 2000, the present lines leave a collector for cart 1000 alive beside the one for cart 2000. With the new lines, `loadFhWidgetInCart(2000)` cancels the collector for 1000 before its own starts, so only the current cart can write to `_fhWidget`.

My first idea is one job per `LiveData`, cancelled on every new load. That is wrong for VRS. The favourites screen calls the two-argument `loadVrsWidget` with the product id of a favourite item as the tag, so several items can probably have a load in progress at once. If item 101 and then item 102 ask for their products, cancelling by `LiveData` alone would drop the answer for 101, which that screen receives today.

So the key has two parts: the target `MutableLiveData` and an optional tag. `loadVrsWidget`, `loadMostWantedWidget` and `loadWidgetsForScenario` pass their tag as part of the key, and all other loaders leave it null. VRS loads tagged "101" and "102" have different keys and run side by side, while a second load tagged "101" replaces the first. For most-wanted, the favourites screen passes a category id, and more than one category may be wanted at a time, so I take the same cautious choice there. A scenario name identifies a separate request in the same way.

Using the tag everywhere would be more uniform, but it would miss the main problem. Cross-sale, FH and cart tags change exactly when the product or the cart changes, and that is when the old load has to stop. With tag keys, "12-3" and "12-4" would both keep running. For those widgets, a new tag means that the previous request is out of date, not that a second item is shown beside it.

The most-wanted tag contains only `classificationId`, so calls with (7, 2) and (7, 3) both give "7", and the second now replaces the first. I accept that, because the tag gives an observer no way to tell those two results apart today. I leave the tag itself alone, since the repository receives it and may rely on its format. The comment above it should state the new effect.

The two FH loaders share `_fhWidget`, and the two order-similarity loaders share `_orderSimilarityWidget`. Both members of each pair use a null tag in the key, so a cart load ends a product load and the other way round. The product details screen uses the product variants and the cart screen uses the cart variants, so this probably never happens within one view model. If it does, the last call wins, which is easier to predict than whichever flow happens to emit last.

The mechanics belong in one private function, `collectWidget`, because repeating cancel, launch and store in twelve loaders would invite one of them to drift. It takes the source as a suspend lambda, since the repository methods are called inside a coroutine today and some of them may be suspending. Request objects are still built inside the coroutine, so the FH loaders read the number of products at the same moment as before. Inside the launched block I use `launchIn(this)` instead of `launchIn(viewModelScope)`. The collector then becomes a child of the job I store, and cancelling that job ends it. With `viewModelScope` as the receiver scope, the stored job would complete at once and cancelling it would do nothing.

Starting the coroutine needs care. On the main thread `viewModelScope` runs a launched block immediately, so a flow that emits at once can reach an observer before `launch` returns. If that observer triggers the same load again, the inner call would store its job first and the outer call would then overwrite it, which leaves the newer collector untracked. I therefore create the job with `CoroutineStart.LAZY`, store it under its key and only then call `start()`. A nested call then finds the outer job and cancels it.

Finished jobs stay in `widgetJobs` until the same key is loaded again. Cancelling a completed job has no effect, and the map goes away with the view model, so I do not add any cleanup on completion. The map itself is not synchronized. The callers that I know of are fragments, which probably call from the main thread, and the function's comment should state that expectation.

Cancelling does not clear the `LiveData`. The previous value stays visible until the new flow emits, as it does today, so a screen does not go blank between two loads. What I still have to check is whether the repository copes with cancellation in the middle of a request, for instance when it stores a response under the tag. The clearing of the scope already cancels such flows, so it should. Wishlist additions stay out of this entirely: they are writes, and a second one must never cancel the first.

The tests need a fake repository whose flows can be driven by hand, and a test main dispatcher. One test calls `loadCrossSaleWidget(12, 3)` and then `loadCrossSaleWidget(12, 4)`, emits on the second flow and then on the first, and expects the second value to remain. Another starts VRS loads tagged "101" and "102" and expects values from both, then repeats "101" and expects its first flow to have no collector. A third loads FH for a product and then for the cart, and expects only the cart flow to be collected. The last one reloads from inside an observer on an immediate emission, and checks that a further load still cancels the inner one.

@@ -3,9 +3,11 @@
  * repository `Flow` collected in `viewModelScope`. Every load method builds a request object,
  * usually derives a tag string from its inputs, and writes each emitted `FdApiResource` into its
  * own private `MutableLiveData`, which is exposed read-only. The two FH loaders share `_fhWidget`,
- * and the two order-similarity loaders share `_orderSimilarityWidget`, so whichever emits last is
- * what observers see. Nothing here keeps or cancels the `Job` from `launchIn`, so every call adds
- * a collector that lives until the scope is cleared. Wishlist results go to a single `LiveEvent`.
+ * and the two order-similarity loaders share `_orderSimilarityWidget`, so whichever is called last
+ * is what observers see. All loaders go through `collectWidget`, which keeps the `Job` of each load
+ * and cancels it when the same widget is loaded again. Most-wanted, VRS and scenario loads are
+ * tracked per tag, so loads with different tags run side by side. Wishlist results go to a single
+ * `LiveEvent`, and wishlist calls are never cancelled by a later one.
  */
 package com.cymerio.android.ui.widgets
 
@@ -34,7 +36,10 @@
 import com.hadilq.liveevent.LiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -109,39 +114,69 @@
         get() = _widgetsForScenario
     private val _widgetsForScenario = MutableLiveData<FdApiResource<ProductsWidgetData>>()
 
+    /**
+     * The latest job of each widget load. The key is the `LiveData` that the load writes to and,
+     * for widgets that can be loaded for several items at once, the tag of the item. Finished jobs
+     * stay here until their key is loaded again; cancelling them has no effect.
+     */
+    private val widgetJobs =
+        mutableMapOf<Pair<MutableLiveData<FdApiResource<ProductsWidgetData>>, String?>, Job>()
+
+    /**
+     * Collects the flow from `source` into `target` and ends the earlier load with the same key,
+     * so a late answer to an old request cannot overwrite a newer one.
+     *
+     * Without an `itemTag` every load into `target` replaces the one before it. With an `itemTag`
+     * only a load with an equal tag is replaced. The current value of `target` stays in place
+     * until the new flow emits. Must be called on the main thread, because `widgetJobs` is not
+     * synchronized.
+     */
+    private fun collectWidget(
+        target: MutableLiveData<FdApiResource<ProductsWidgetData>>,
+        itemTag: String? = null,
+        source: suspend () -> Flow<FdApiResource<ProductsWidgetData>>
+    ) {
+        val key = Pair(target, itemTag)
+        widgetJobs.remove(key)?.cancel()
+        // Started only after it is stored. The main dispatcher may run the block at once, and an
+        // observer that loads the same widget again must find this job in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // `this` makes the collector a child of the stored job, so cancelling the job ends it.
+            source().onEach {
+                target.value = it
+            }.launchIn(this)
+        }
+        widgetJobs[key] = job
+        job.start()
+    }
+
     fun loadCrossSaleWidget(productId: Long, tagId: Long) {
-        viewModelScope.launch {
+        collectWidget(_crossSaleWidget) {
             val data = FhCrossSaleRequestData(productId, tagId)
             // The tag joins both ids with a dash, so productId 12 and tagId 3 give "12-3".
             val itemTag = "$productId-$tagId"
-            widgetsRepository.loadFhCrossSale(data, forceSync = false, tag = itemTag).onEach {
-                _crossSaleWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadFhCrossSale(data, forceSync = false, tag = itemTag)
         }
     }
 
     fun loadCustomWidget1(cartTimestamp: Long) {
-        viewModelScope.launch {
-            // The scenario constant is the only difference between the two custom widget loaders.
-            // No tag is passed for either.
+        collectWidget(_customWidget1) {
+            // The scenario constant and the target are the only differences between the two custom
+            // widget loaders, so neither load replaces the other. No tag is passed for either.
             val data = CustomWidgetRequestData(scenario = Scenario.CUSTOM_WIDGET_1, cartTimestamp = cartTimestamp)
-            widgetsRepository.loadCustomWidget(data, forceSync = false).onEach {
-                _customWidget1.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadCustomWidget(data, forceSync = false)
         }
     }
 
     fun loadCustomWidget2(cartTimestamp: Long) {
-        viewModelScope.launch {
+        collectWidget(_customWidget2) {
             val data = CustomWidgetRequestData(scenario = Scenario.CUSTOM_WIDGET_2, cartTimestamp = cartTimestamp)
-            widgetsRepository.loadCustomWidget(data, forceSync = false).onEach {
-                _customWidget2.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadCustomWidget(data, forceSync = false)
         }
     }
 
     fun loadFhWidgetForProduct(parentProductId: Long, productTagId: Long) {
-        viewModelScope.launch {
+        collectWidget(_fhWidget) {
             val data = FhProductsRequestData().apply {
                 // Read from settings on every call, so a changed setting affects the next load.
                 numberOfProducts = SettingsUtils.getNumberOfProductsInFhWidget()
@@ -150,60 +185,53 @@
             // Only the parent id forms the tag. Parent 5 with tag ids 1 and 2 both gives "5", so
             // `productTagId` does not set the tag apart.
             val itemTag = data.parentProductId.toString()
-            widgetsRepository.loadFhProducts(data, productTagId, forceSync = false, tag = itemTag).onEach {
-                _fhWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadFhProducts(data, productTagId, forceSync = false, tag = itemTag)
         }
     }
 
     fun loadFhWidgetInCart(cartTimestamp: Long) {
-        viewModelScope.launch {
+        collectWidget(_fhWidget) {
             val data = FhProductsRequestData().apply {
                 this.cartTimestamp = cartTimestamp
                 numberOfProducts = SettingsUtils.getNumberOfProductsInFhWidget()
             }
             val itemTag = cartTimestamp.toString()
             // The cart variant passes null for the product tag id and tags by cart timestamp. It
-            // writes to the same `_fhWidget` as the product variant.
-            widgetsRepository.loadFhProducts(data, null, forceSync = false, tag = itemTag).onEach {
-                _fhWidget.value = it
-            }.launchIn(viewModelScope)
+            // writes to the same `_fhWidget` as the product variant, so each of the two replaces a
+            // running load of the other.
+            widgetsRepository.loadFhProducts(data, null, forceSync = false, tag = itemTag)
         }
     }
 
     fun loadMostWantedWidget(classificationId: Long, subClassificationId: Long? = null, secondarySubClassificationId: Long? = null) {
-        viewModelScope.launch {
+        // Sub-classification ids are left out of the tag. Calls with (7, 2) and (7, 3) both give
+        // "7", so the second replaces the first. Different classifications load side by side.
+        val itemTag = classificationId.toString()
+        collectWidget(_mostWantedWidget, itemTag) {
             val data = GrsMostWantedRequestData(classificationId, subClassificationId, secondarySubClassificationId)
-            // Sub-classification ids are left out of the tag. Calls with (7, 2) and (7, 3) both
-            // give "7".
-            val itemTag = classificationId.toString()
-            widgetsRepository.loadGrsMostWanted(data, forceSync = false, tag = itemTag).onEach {
-                _mostWantedWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadGrsMostWanted(data, forceSync = false, tag = itemTag)
         }
     }
 
     fun loadOrderSimilarityWidgetForProduct(productId: Long, productTagId: Long) {
-        viewModelScope.launch {
+        collectWidget(_orderSimilarityWidget) {
             // The product variant fills the first two fields and leaves the cart timestamp null.
             // The cart variant below does the reverse.
             val data = GrsOrderSimilarityRequestData(productId, productTagId, null)
             // Tags by `productTagId` rather than `productId`, unlike the cross-sale and up-sale
             // loaders.
             val itemTag = productTagId.toString()
-            widgetsRepository.loadGrsOrderSimilarity(data, forceSync = false, tag = itemTag).onEach {
-                _orderSimilarityWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadGrsOrderSimilarity(data, forceSync = false, tag = itemTag)
         }
     }
 
     fun loadOrderSimilarityWidgetInCart(cartTimestamp: Long) {
-        viewModelScope.launch {
+        // Same target as the product variant, so each of the two replaces a running load of the
+        // other.
+        collectWidget(_orderSimilarityWidget) {
             val data = GrsOrderSimilarityRequestData(null, null, cartTimestamp)
             val itemTag = cartTimestamp.toString()
-            widgetsRepository.loadGrsOrderSimilarity(data, forceSync = false, tag = itemTag).onEach {
-                _orderSimilarityWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadGrsOrderSimilarity(data, forceSync = false, tag = itemTag)
         }
     }
 
@@ -211,23 +239,19 @@
      * Recently viewed products need no request data, so null is the only argument.
      */
     fun loadRvpWidget() {
-        viewModelScope.launch {
+        collectWidget(_rvpWidget) {
             // The only loader with no itemTag and no forceSync argument.
-            widgetsRepository.loadRvp(null).onEach {
-                _rvpWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadRvp(null)
         }
     }
 
     fun loadUpSaleWidget(productId: Long, tagId: Long) {
-        viewModelScope.launch {
+        collectWidget(_upSaleWidget) {
             val data = FhUpSaleRequestData(productId, tagId)
             // Uses the same "productId-tagId" format as cross-sale. The two go to different
             // repository methods and feed separate LiveData.
             val itemTag = "$productId-$tagId"
-            widgetsRepository.loadFhUpSale(data, forceSync = false, tag = itemTag).onEach {
-                _upSaleWidget.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadFhUpSale(data, forceSync = false, tag = itemTag)
         }
     }
 
@@ -239,13 +263,12 @@
     }
 
     fun loadWidgetsForScenario(scenario: String) {
-        viewModelScope.launch {
+        // The scenario string is both the request payload and the tag. Different scenarios load
+        // side by side.
+        val itemTag: String = scenario
+        collectWidget(_widgetsForScenario, itemTag) {
             val data = WidgetForScenarioRequestData(scenario)
-            // The scenario string is both the request payload and the tag.
-            val itemTag: String = scenario
-            widgetsRepository.loadWidgetsForScenario(data, forceSync = false, tag = itemTag).onEach {
-                _widgetsForScenario.value = it
-            }.launchIn(viewModelScope)
+            widgetsRepository.loadWidgetsForScenario(data, forceSync = false, tag = itemTag)
         }
     }
 
@@ -264,13 +287,12 @@
 
     /**
      * Does the actual VRS load. Callers may pass any tag string; the single-argument overload
-     * derives one for them.
+     * derives one for them. A screen may load VRS products for several items at once, so a call
+     * replaces only a running load with the same tag.
      */
     fun loadVrsWidget(vrsProductsRequestData: VrsProductsRequestData, itemTag: String) {
-        viewModelScope.launch {
-            widgetsRepository.loadVrs(vrsProductsRequestData, forceSync = false, tag = itemTag).onEach {
-                _vrsWidget.value = it
-            }.launchIn(viewModelScope)
+        collectWidget(_vrsWidget, itemTag) {
+            widgetsRepository.loadVrs(vrsProductsRequestData, forceSync = false, tag = itemTag)
         }
     }
 
